Every select call in the remote train data source promises a specific result type, but nothing confirms that the object a mapper hands back really is one. A mismatch slips through and only blows up later, in whichever caller first reads the value, far from the request that caused it and outside the Single's error path. I want an opt-in way, chosen when the data source is created, to have a wrong result type reported as an error of the returned Single, for all seven calls. Anyone who does not opt in must see no difference.

Each method here ends by taking what the mapper returns and casting the whole Single with `as Single<...>`. Because of erasure that cast only confirms that the object is a Single; the element type is never examined. The comment on `selectBaseInfo` says as much: an element of another type fails only where the caller reads it. So the declared return type is a promise that the data source makes without any means of backing it up.

The cause is the gap between the mapper's output and the declared type. If a mapper builds the wrong entity, perhaps on a rarely used branch for a failed reply, neither the compiler nor the running code objects at this point. The ClassCastException surfaces in the caller's own code, where its stack trace probably says little about which request or mapper was at fault. A caller that merely passes the value along through generic code may carry it further still before anything breaks.

Take `selectRunDt`, and suppose `RunDtMapper` returned a `TRSelectTrnList`. Today the Single succeeds with that object, although its type says `TRRunDt`, and the first code that treats it as a `TRRunDt` throws. With `verifyResults` set to true, the same Single ends in `onError` with a ClassCastException raised at the boundary, and no success value is delivered. With a proper `TRRunDt`, the caller receives the very same instance under both settings, since the check passes the object through without copying it.

I put the choice in the constructor, as `verifyResults`, and not in each method's parameters. The select methods are overrides, so an extra parameter would reach into `TrDataSource` and everything that implements it, and whether to verify is a property of the whole data source anyway. A debug build or a test setup can switch it on once. The property is private because nothing outside has a reason to read it, while `api` stays public as it is.

The default is false because the check alters something a caller can notice: a mismatched element that someone ignores today would become a failed Single. Code that only waits for completion would begin to see errors, and that should be a deliberate decision. `@JvmOverloads` keeps the constructor taking only the api service, so Java code that builds the class that way still finds it, and Kotlin code calling it with one argument compiles as before.

For the check itself I use RxJava's own `cast` operator on Single, which runs the class check when the element arrives and routes a failure into the error channel. Writing an `isInstance` test with a custom exception would only repeat that. The work goes into one private helper, `asResult`, with a reified type parameter, so each method's declared return type supplies the class to check against. It cannot drift from the signature, and the unchecked cast then lives in a single spot where suppressing the warning is honest.

All seven methods have to go through the helper, otherwise the option would hold for some calls and silently not for others. The `also` blocks before the mapping stay exactly as they are and still run when the method is called. Three comments need attention too: the opening one, which lists when a Single error can arise, the one on `selectBaseInfo`, which describes the cast, and the one on `selectTrnSchList`, which speaks for every method.

There are limits worth stating. The check compares classes only; it does not look at whether the fields are filled in. A non-2xx reply that the mapper turns into a result of the right type with error fields still arrives as a success, whichever way the option is set. If the mapper itself throws, that error reaches the subscriber first and the check never runs. A null is no new case either, because `map` in RxJava 2 already refuses one.

The most useful test builds the data source with verification on and a stubbed api service, then feeds each of the seven methods a successful and a failed reply, expecting a value of the declared type every time. That pins down each mapper against its signature. A second, smaller test should construct with the api service alone and confirm that the same replies give the same values. Forcing a mismatch is harder, since the mappers are fixed objects, so how to provoke one still has to be checked.

@@ -3,7 +3,7 @@
  * receives a Single of the HTTP response, and maps it with the matching mapper object into the
  * typed result. Mapping runs when the Single emits. With the mappers shown, a non-2xx reply
  * therefore arrives as error fields on the result rather than as a Single error, unless the
- * mapping itself throws.
+ * mapping itself throws or verifyResults rejects its output.
  */
 package unnamed
 
@@ -23,53 +23,68 @@
 import kr.co.fenlera.tia.tr.data.remote.entities.request.TRSelectTrnListRequest
 import kr.co.fenlera.tia.tr.data.remote.entities.request.TRSelectTrnSchListRequest
 
-class TrRemoteDataSource(val api: TrApiService) : TrDataSource, TrResponseMapper() {
+/**
+ * With verifyResults on, each method checks that the mapper's output has the declared result type
+ * and reports a mismatch as a ClassCastException through the returned Single. It is off by
+ * default, and a mismatch then shows only where the caller reads the element.
+ */
+class TrRemoteDataSource @JvmOverloads constructor(
+    val api: TrApiService,
+    private val verifyResults: Boolean = false
+) : TrDataSource, TrResponseMapper() {
 
     /**
      * also runs its block once, when this method is called rather than on subscription, and passes
-     * the same Single on unchanged. The final cast is unchecked because of erasure, so it never
-     * fails here; an element of another type fails only where the caller reads it as
-     * TRSelectBaseInfo.
+     * the same Single on unchanged. asResult then gives the mapped Single its declared type, and
+     * checks the element against TRSelectBaseInfo only if verifyResults is on.
      */
     override fun selectBaseInfo(request: TRSelectBaseInfoRequest): Single<TRSelectBaseInfo> =
         api.requestBaseInfo(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(SelectBaseInfoMapper) as Single<TRSelectBaseInfo>
+            .map(SelectBaseInfoMapper).asResult()
 
     override fun selectCarInfoList(request: TRSelectCarInfoListRequest): Single<TRSelectCarInfoList> =
         api.requestCarInfoList(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(SelectCarInfoListMapper) as Single<TRSelectCarInfoList>
+            .map(SelectCarInfoListMapper).asResult()
 
     override fun selectPsgAmt(request: TRSelecctPsgAmtRequest): Single<TRSelectPsgAmt> =
         api.requestPsgAmt(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(SelectPsgAmtMapper) as Single<TRSelectPsgAmt>
+            .map(SelectPsgAmtMapper).asResult()
 
     override fun selectRestSeatList(request: TRSelectRestSeatListRequest): Single<TRSelectRestSeatList> =
         api.requestRestSeatList(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(RestSeatListMapper) as Single<TRSelectRestSeatList>
+            .map(RestSeatListMapper).asResult()
 
     /**
      * selectRunDt is the only call here that takes no request argument.
      */
     override fun selectRunDt(): Single<TRRunDt> = api.requestRunDt()
         .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-        .map(RunDtMapper) as Single<TRRunDt>
+        .map(RunDtMapper).asResult()
 
     override fun selectTrnList(request: TRSelectTrnListRequest): Single<TRSelectTrnList> =
         api.requestTrnList(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(TrnListMapper) as Single<TRSelectTrnList>
+            .map(TrnListMapper).asResult()
 
     /**
-     * As in every method here, the result is whatever object the mapper returns, so that output
-     * must be a TRSelectTrnSchList for callers that read it as one.
+     * As in every method here, the result is the very object the mapper returns. Unless
+     * verifyResults is on, nothing here checks that it is a TRSelectTrnSchList.
      */
     override fun selectTrnSchList(request: TRSelectTrnSchListRequest): Single<TRSelectTrnSchList> =
         api.requestTrnSchList(request)
             .also { StringDecoder.decode(572832060, byteArrayOf(121), -598203273, 1434634804, -1519842761, false).toInt() }
-            .map(TrnSchListMapper) as Single<TRSelectTrnSchList>
+            .map(TrnSchListMapper).asResult()
+
+    /**
+     * Gives a mapped Single its declared type. The plain cast is unchecked because of erasure and
+     * never fails here; the cast operator checks the element when it is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Single<*>.asResult(): Single<T> =
+        if (verifyResults) cast(T::class.java) else this as Single<T>
 
 }
